The overview tab always shows an item's description in full, so a long description takes up a lot of the page and users must scroll past it. Show only the first six lines at first, with an ellipsis when text is cut off. A tap on the description should show all of it, and another tap should fold it again. Shorter descriptions should look as they do now.

p2vShowData assigns the description to binding.overviewContent.text and does nothing about its length. bindView configures the recycler and the state layout, but it never touches overviewContent. Unless the layout file already sets a line limit, which still has to be checked, the view therefore grows with whatever text the presenter delivers. The tab needs a folded default and a way for the user to switch it.

I want the limit to live on the view and not in the string. Cutting content to a number of characters in p2vShowData would be simple, but the number of lines a text needs depends on screen width and font size. The full string would also have to be kept somewhere for the second state. With maxLines and ellipsize, overviewContent always holds the complete text and only its display changes. p2vShowData can then keep its assignments exactly as they are.

bindView is the right place to apply the folded state and register the click listener, because binding has just been assigned there and the view may be a new one. The listener decides the direction by comparing maxLines with FOLDED_CONTENT_LINES, so I need no separate flag that could disagree with the view after it is recreated. The folded state sets maxLines to 6 and ellipsize to END. The expanded state sets maxLines to Int.MAX_VALUE and clears ellipsize. Both properties change in one helper, so they cannot drift apart.

Take a description that wraps to 20 lines. Today all 20 lines are displayed, assuming the layout sets no limit. Afterwards the first display has 6 lines ending in an ellipsis. A tap finds maxLines equal to 6 and raises it to Int.MAX_VALUE, so all 20 lines appear, and the next tap brings back 6. A description of 3 lines displays 3 lines before and after, and so does one of exactly 6 lines, because the limit only cuts what exceeds it. A tap on such a short text still switches maxLines, but nothing visible happens. I accept that, because knowing whether the text overflows would mean waiting for a layout pass after every load. The cost is that accessibility services will present a short description as clickable too.

If data arrives again for the same view, assigning text leaves maxLines alone, so a description the user has opened stays open. A newly bound view starts folded. A UI test should pin down maxLines after binding, after one tap and after two taps, and should check that a second p2vShowData call keeps the expanded state. It should also confirm that the text property holds the full description while folded. The title, the rows and the error path need no change.

@@ -5,6 +5,7 @@
  */
 package com.evretra.bls.market.detail.main.tab.overview
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evretra.bls.market.R
@@ -42,6 +43,14 @@
             adapter = overviewAdapter
         }
 
+        // A long description starts folded, and each tap switches between folded and full text.
+        // The current state is read from maxLines, so a recreated view needs no extra flag.
+        showContentFolded(true)
+        binding.overviewContent.setOnClickListener {
+            val isFolded = binding.overviewContent.maxLines == FOLDED_CONTENT_LINES
+            showContentFolded(!isFolded)
+        }
+
         // The retry lambda reads stockId when it is clicked, so it gets the value assigned below
         // even though the lambda is created first.
         stateLayout = StateLayout.Builder(binding.scrollView).setOnRetryClick {
@@ -73,4 +82,22 @@
     override fun p2vShowError(isServerError: Boolean) {
         stateLayout?.showNoNetwork(isServerError)
     }
+
+    /**
+     * Limits the description to its first lines with an ellipsis, or shows all of it. The view
+     * keeps the complete text in both cases.
+     */
+    private fun showContentFolded(folded: Boolean) {
+        binding.overviewContent.apply {
+            maxLines = if (folded) FOLDED_CONTENT_LINES else Int.MAX_VALUE
+            ellipsize = if (folded) TextUtils.TruncateAt.END else null
+        }
+    }
+
+    companion object {
+        /**
+         * Number of description lines that stay visible while the description is folded.
+         */
+        private const val FOLDED_CONTENT_LINES = 6
+    }
 }
